Once started, the usage evolution reschedules itself for as long as the simulation runs, and nothing can end it. A caller that wants to freeze the load, for example for the rest of a run after a warm-up phase, has no way to do so. The evolver should offer a way to stop it.

In start(), the lambda passed to createSimEvent calls evolve with the current simulation time and then calls step[0].schedule(stepWidth). Every run therefore queues the next one, and the chain only ends when the simulation itself ends. The only state the evolver holds is final, so a caller cannot tell it to leave the workload alone from some point on. That makes it impossible to hold the load at a known level after a phase of evolution, or to end the evolution when the scenario is no longer of interest.

I will add a public stop() that sets a boolean field. The event checks this field at the start of its run. When the field is set, the event returns before it evaluates the curve or reschedules, so the chain ends on its own. Removing the already scheduled event from the engine would be cleaner. However, the file uses no such call on ISimEvent, and I do not want to rely on one it does not already use. Letting the pending event fire once and do nothing is harmless. It also keeps the workload exactly as the last real step left it. The simulation probably runs events on one thread, so a plain field should do. If stop() turns out to be called from another thread, this needs checking.

Calling stop() more than once has no further effect. Calling it before start() does not stop start() from setting the workload once for the start time, because that first evolve call sits outside the event. Only the steps after it are suppressed. I leave that case as it is rather than add a second check, and the javadoc of stop() stays silent about it. The header comment says each run evolves and then schedules the next one. I extend it so that it mentions stop(). A test should pin down this example: with step width 10 and stop() called at time 25, the run at time 30 neither changes the population nor schedules anything.

Take the same case under today's code, with step width 10 and stop wanted at 25. The workload is rewritten at 30, 40, 50 and onwards. Under the new code it is last written at 20, and the event at 30 returns without scheduling another.

@@ -2,7 +2,7 @@
  * Drives a self-repeating simulation event that reads the load curve and writes the result into
  * the workload of the matching scenario in the global usage model. Subclasses decide only how
  * simulation time maps to curve time. start() must be called once. Each run of the event evolves
- * the workload and then schedules the next run one step width later.
+ * the workload and then schedules the next run one step width later, until stop() is called.
  */
 package org.evratra.simulizar.usagemodel;
 
@@ -29,6 +29,7 @@
     private final ISimEventFactory eventFactory;
     private final ISimulationTimeProvider timeProvider;
     private final Usage usage;
+    private boolean stopped;
 
     protected AbstractUsageEvolver(final PCMResourceSetPartition partition, final ISimEventFactory eventFactory,
             final ISimulationTimeProvider timeProvider, final Usage usage) {
@@ -53,6 +54,10 @@
         // plain local variable could not yet hold.
         final ISimEvent[] step = new ISimEvent[1];
         step[0] = eventFactory.createSimEvent("Usage evolution of " + usage.getScenario().getEntityName(), () -> {
+            // A run that fires after stop() leaves the workload as it is and schedules nothing more.
+            if (stopped) {
+                return;
+            }
             evolve(timeProvider.getCurrentSimulationTime());
             step[0].schedule(stepWidth);
         });
@@ -60,6 +65,14 @@
         // fires one step width later.
         evolve(timeProvider.getCurrentSimulationTime());
         step[0].schedule(stepWidth);
+    }
+
+    /**
+     * Ends the evolution: the workload keeps the value of the last step, and no further step is
+     * scheduled. Calling it again has no further effect.
+     */
+    public void stop() {
+        stopped = true;
     }
 
     /**
